When the product selection screen is recreated, for example after a rotation, it opens on the first plan again, whichever plan the user had moved to. The screen also opens on the first plan when the presenter hands over a different selected index, so the visible page and the plan used for enrollment can disagree.

Please make the screen come back on the plan the user was viewing, even if the reloaded plans arrive in another order. With nothing to restore, it should open on the index the presenter reports. An unusable index means the first plan, and in standard mode the presenter must end up agreeing with the page shown.

I start with what happens to the user's choice when the activity is recreated. onCreate receives savedInstanceState but only passes it to super, and then it sets the content view and the toolbar. Between onCreate and onDestroy nothing writes the viewed plan into the saved state. In standard mode the pager then gets a fresh adapter and currentItem is set to 0. A user who had moved to the third plan is back on the first one, with no sign that anything changed.

The second half of the problem is the selectedIndex parameter of configure. The standard pager setup sets currentItem to 0 whatever that parameter holds, while the enrollment launcher looks up its bundle through presenter.selectedIndex. If the presenter ever holds a non-zero index when configure runs, which is likely if it outlives the activity, the page shown and the plan enrolled in are different plans. Restoring the page without settling this would leave the same mismatch in a new place, so I treat both as one job: deciding which plan the screen opens on.

A bare position is not enough to save. The bundles are probably requested again after a recreation, and nothing guarantees that the new response has the same order or length. I therefore save the position together with the plan name. The position is accepted only if the plan there still has the saved name, otherwise I search for the name, and if that fails the plan counts as gone. Checking the position first also separates two plans that share a name.

These rules belong together, so I put them in a small private class, PlanChoice, which can write itself to a state Bundle, read itself back and find its position in a list of names. The activity keeps two private fields beside it: restoredPlan, which is the choice waiting for data, and planNames, which holds the names from the latest configure call. No public member changes its signature. Other code creates the activity through its constructor and uses the EXTRA_SUBTYPE constant, and both stay valid.

It is tempting to rely on the pager's own saved state, because ViewPager does remember its current item. That does not help here, since the explicit currentItem = 0 after the adapter is set overrides whatever the pager restored. Removing that line would not be enough either, because the pager would restore a position only, with no check that the same plan is still there.

The next temptation is to replace the 0 with the wanted index. The page listener and prepareViewPages rely on child order: prepareViewPages(1, true) leaves only page 0 padded, according to its comment. ViewPager creates the current page first and its neighbours afterwards, so starting at page 2 would make page 2 the first child, and child indices would no longer match page positions. I keep the start at 0, let the pages attach in order, and move to the wanted page afterwards.

In standard mode the move has to come after the OnPageChangeListener is attached. setCurrentItem with a different position then triggers onPageSelected, which calls presenter.onPageSelected, so the presenter learns about the restored plan in the same way as it does after a swipe. I pass false for smooth scrolling, because the user should find the screen where it was and not watch it travel there.

The listener does not fire when the wanted page is page 0, since that page is already current. If the presenter reported another index in that case, the disagreement would remain. So when startPosition is 0 and selectedIndex is not, I call presenter.onPageSelected(0) directly. When both are 0, the presenter gets no extra call.

Take three plans named Basic, Plus and Premium, with the user on Premium at position 2. Under the present lines nothing is saved, the new pager is set to 0, and the user sees Basic. Under the new lines the state holds position 2 and the name Premium. If the reloaded names have the same order, the entry at position 2 equals Premium, startPosition is 2, and setCurrentItem(2, false) leads to presenter.onPageSelected(2).

Now suppose the reload returns Premium, Basic, Plus. Position 2 holds Plus, which does not match, so the search by name finds Premium at 0 and startPosition is 0. If the presenter passed 0, nothing more is needed. If it passed 2, it is told about page 0, because otherwise it would go on pointing at Plus while Premium is on screen. If Premium is missing altogether, positionIn returns null and selectedIndex decides.

The index from the presenter gets a range check too. A value outside planNames.indices becomes 0, which is where the standard pager starts today. A response without bundles gives an empty name list, so every index is out of range and startPosition is 0. An unnamed plan can be recognised only at its old position, because searching for a null name could land on an unrelated unnamed plan.

A second recreation can happen before the data has arrived. At that point the pager has no adapter and its currentItem says nothing about the user's choice, so saving it would overwrite a good value with 0. onSaveInstanceState therefore writes restoredPlan again while planNames is empty, and reads the pager only once plans are known. configure clears restoredPlan after using it, so a later configure call on the same activity follows the presenter's index and not an old choice.

In advanced mode I move the pager after prepareViewPages and leave the presenter alone. That branch attaches no page listener, so swipes there do not reach the presenter from this screen, and restoring a page should not have more effect than the swipe that led to it. Whether advanced mode should report its page to the presenter is a separate question. One assumption still has to be checked in the presenter: onPageSelected can now be called while configure is running, so the presenter must not reset its index once configure returns.

Tests should pin the lookup first: same order, changed order, a plan that is gone, two plans with one name, and an unnamed plan. At activity level, a recreation on the third plan should end with currentItem 2 and the presenter told 2, and two recreations in a row before any data arrives should give the same result. Without saved state, a configure call with selectedIndex 1 should show page 1, and one with an index beyond the last plan should show page 0 and report 0 to the presenter. A fresh start with index 0 should produce no extra presenter call.

@@ -7,7 +7,9 @@
  * member validation (advanced mode). currentPage, planButtons and selectedButton are shared by the
  * page listener, updateViewAfterScroll and onLoadedBranding. The chosen bundle is always taken
  * from presenter.selectedIndex, so configure must run before anything reads currentPage or
- * launchEnrollmentActivity.
+ * launchEnrollmentActivity. The plan on screen is saved with the instance state, and configure
+ * returns to it after a recreation; without a saved plan it opens on the index given by the
+ * presenter.
  */
 package com.vellania.imc.activities
 
@@ -70,6 +72,62 @@
      * configure runs before branding has loaded.
      */
     var branding: Branding? = null
+    /**
+     * Plan read from the saved instance state, waiting for configure to return to it; null on a
+     * fresh start and after configure has used it.
+     */
+    private var restoredPlan: PlanChoice? = null
+    /**
+     * Names of the bundles shown in the pager, in bundle order; empty until configure has run.
+     */
+    private var planNames: List<String?> = emptyList()
+
+    /**
+     * A plan the user was looking at. It is kept by name as well as by position, because the
+     * bundles are loaded again after a recreation and may come back in another order.
+     */
+    private class PlanChoice(private val position: Int, private val name: String?) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PLAN_POSITION, position)
+            state.putString(STATE_PLAN_NAME, name)
+        }
+
+        /**
+         * The old position wins while it still holds a plan of the same name, which also tells
+         * apart plans that share a name. Otherwise the plan is looked up by name; null means that
+         * it is no longer offered.
+         */
+        fun positionIn(names: List<String?>): Int? {
+            if (position in names.indices && names[position] == name) {
+                return position
+            }
+
+            // An unnamed plan can only be recognised at its old position.
+            if (name == null) {
+                return null
+            }
+
+            val newPosition = names.indexOf(name)
+            return if (newPosition >= 0) newPosition else null
+        }
+
+        companion object {
+            private const val STATE_PLAN_POSITION = "planPosition"
+            private const val STATE_PLAN_NAME = "planName"
+
+            /**
+             * Returns null when there is no saved state or no plan was saved in it.
+             */
+            fun readFrom(state: Bundle?): PlanChoice? {
+                if (state == null || !state.containsKey(STATE_PLAN_POSITION)) {
+                    return null
+                }
+
+                return PlanChoice(state.getInt(STATE_PLAN_POSITION), state.getString(STATE_PLAN_NAME))
+            }
+        }
+    }
 
     /**
      * Intent extra keys written by this screen for the activities it starts.
@@ -94,10 +152,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; configure applies it once the bundles are known.
+        restoredPlan = PlanChoice.readFrom(savedInstanceState)
         setContentView(R.layout.activity_product_selection)
         initializeToolbar()
 
         findViewById<AppCompatButton>(R.id.retry_button).setOnClickListener { presenter.getData() }
+    }
+
+    /**
+     * Saves the plan on screen. Before configure has run the pager is still empty, so a plan that
+     * is waiting to be restored is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (planNames.isEmpty()) {
+            restoredPlan?.saveTo(outState)
+        } else {
+            val position = findViewById<ViewPager>(R.id.pager).currentItem
+            PlanChoice(position, planNames.getOrNull(position)).saveTo(outState)
+        }
     }
 
     /**
@@ -127,8 +202,18 @@
      * In both modes the result-driven launcher above opens enrollment with a shared-element
      * transition of outer_bundle_layout. The two modes differ in where the call-to-action button
      * leads.
+     *
+     * The pager opens on the plan restored from the saved instance state if it is still offered,
+     * and otherwise on selectedIndex; an index without a bundle falls back to the first page.
      */
     override fun configure(productSelection: ProductSelectionResponse, selectedIndex: Int, advancedProductSelection: Boolean) {
+        planNames = productSelection.bundles?.map { it.name } ?: emptyList()
+
+        // The restored plan is used once; a later configure follows the presenter again.
+        val wantedPosition = restoredPlan?.positionIn(planNames) ?: selectedIndex
+        restoredPlan = null
+        val startPosition = if (wantedPosition in planNames.indices) wantedPosition else 0
+
         // The bundle is looked up from presenter.selectedIndex when the lambda runs. The
         // index passed along is read from presenter.selectedIndex at the same time.
         launchEnrollmentActivity = {
@@ -164,6 +249,9 @@
             // The advanced flag skips the preload loop, so the size argument has no effect and
             // only page 0 gets padding.
             prepareViewPages(1, true)
+
+            // This mode has no page listener, so only the visible page moves, as with a swipe.
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(startPosition, false)
 
             // Lets padding changes on the focused page animate; outer_bundle_layout must carry a
             // LayoutTransition in its layout, or this dereference fails.
@@ -213,6 +301,9 @@
             findViewById<LinearLayout>(R.id.plan_button_group).visibility = View.VISIBLE
             val adapter = ProductSelectionFragmentPagerAdapter(supportFragmentManager, productSelection.bundles, false, productSelection, branding)
             findViewById<ViewPager>(R.id.pager).adapter = adapter
+            // The pager creates its current page first, so it has to start at 0 for the child
+            // order to match the bundle order. startPosition is applied below, once the pages
+            // and the page listener are in place.
             findViewById<ViewPager>(R.id.pager).currentItem = 0
             findViewById<ViewPager>(R.id.pager).clipToPadding = false
             findViewById<ViewPager>(R.id.pager).clipChildren = false
@@ -237,6 +328,15 @@
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
             })
+
+            if (startPosition != 0) {
+                // Reaches the presenter through the page listener above.
+                findViewById<ViewPager>(R.id.pager).setCurrentItem(startPosition, false)
+            } else if (selectedIndex != 0) {
+                // Page 0 is already current, so the listener stays silent and the presenter would
+                // keep an index that does not match the page on screen.
+                presenter.onPageSelected(startPosition)
+            }
         }
     }
 
